Each row of the hot recommendation list shows a go-shop arrow, but the arrow does nothing of its own. The adapter finds the view and keeps it in the holder, yet the screen using the list cannot react to a tap on it. The only option is the row click, which treats the whole row as one target. Screens should be able to handle a tap on the arrow separately and learn which entry it belongs to. Screens that don't opt in must behave exactly as today, including taps on the arrow area that count as row clicks.

The adapter binds each row through a ViewHolder that is cached in the row's tag. In the inflate branch it looks up iv_go_shop along with all the other views and stores it in the holder. After that nothing touches it. The bind section sets the service name, both prices, the deal count, the image and the two fixed labels, but it never uses the arrow. So the arrow is purely decorative. Since it has no click listener it is not clickable, and a tap on it falls through to the list item. The activity that owns this list probably handles that through an item click listener, reading the entry with getItem(position-1).

What is missing is a way for the owning screen to handle the arrow on its own. An arrow labelled as going to the shop suggests a different action from tapping the row, and the adapter is the only place that knows which entry a given arrow is showing. So the adapter should offer an optional callback. That callback reports the adapter position and the HotRecordDetailInfo of the row whose arrow was tapped.

I want a small nested listener interface on the adapter, with one method that receives the position and the entry, plus a setter for it. The simpler path would be for the activity to reach into rows itself. It would need the row views and would have to recompute positions around the header, which is exactly the bookkeeping the adapter already does. Another option would be to pass the listener through the constructor. That would break the existing call that builds the adapter from a context and a list, and nothing should force current callers to change. A setter keeps that constructor call and the setData and updateOrderInfos calls exactly as they are.

Rows are recycled, so whatever click handling goes on the arrow cannot capture the position at inflate time. I'll attach one View.OnClickListener to the arrow when the row view is created. On every bind I'll store the bound position in the arrow's own tag. The convertView's tag is already taken by the holder, but the arrow's tag is free. The click handler reads that tag back, checks that it is an Integer, and passes it to a private dispatch method. Creating a new listener object on every bind would also work. It would allocate on each scroll step for no benefit, and attaching it in the inflate branch matches how the holder is built only once.

The dispatch method does the checks. It does nothing if no listener is set, if the list is null, or if the position falls outside 0 to list.size() - 1. The range check matters because setData swaps the list without notifying. A tap on a row that is still on screen can carry a position from the old list, and list.get would then throw. In that case the tap is ignored rather than crashing. Positions are adapter positions. If the ListView has a header, the value does not include it, unlike the position the activity receives from the ListView itself. I'll state that in the interface's javadoc so nobody subtracts one by habit.

Keeping today's behaviour intact for callers that never set a listener takes care. Android's setOnClickListener marks a view clickable even if the listener does nothing useful. A clickable arrow consumes the touch, so taps on the arrow area would stop reaching the row click. To avoid that, the bind section also calls setClickable(goShopClickListener != null) on the arrow. Without a listener the arrow stays non-clickable and the row click behaves exactly as now. With a listener the arrow takes its own taps. Because the bind runs after the inflate branch, that setClickable call overrides the clickable flag that setOnClickListener turned on.

The clickable state is only refreshed during a bind, so setting or clearing the listener would not affect rows already on screen until they scroll. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. Visible rows are then rebound with the right clickable state straight away. That costs one extra rebind whenever the listener changes, which normally happens once, right after the adapter is created.

Here is an example with a list of three entries and no listener set. A tap on the arrow of the third row today reaches the ListView's item click. With the new lines the arrow's tag is 2, but it is not clickable, so the same tap still reaches the item click and nothing else happens. Now set a listener and tap the same arrow. The handler reads 2 from the tag, dispatch finds 2 within the size of 3, and the listener receives position 2 with list.get(2). The row click is not fired for that tap. Next suppose setData replaces the list with a single entry and the third row is tapped before anything rebinds it. The tag still holds 2, dispatch sees that 2 is not below 1, and it returns without calling the listener and without throwing.

Nothing else in the adapter has to change. getCount, getItem, getItemId, setData and updateOrderInfos keep their signatures and results, so every existing call still compiles and gets what it gets today. The text bindings and the two constant labels are left alone. No new imports are needed, since View is already imported and the listener type lives inside the adapter. The comment above the inflate call about sharing the layout with GZServeAdapter stays true, because the layout is untouched. The class header comment describes what a row shows and says nothing about clicks, so it remains accurate.

A test should check four things. With no listener set, a bound row's arrow is not clickable. After setting a listener, a bound arrow is clickable and performClick reports the right position and the same entry that getItem returns for it. Clearing the listener makes the arrow non-clickable again after the rebind. A click that carries a position beyond the current list size, for example after setData shrinks the list, reaches no listener and throws nothing.

@@ -22,6 +22,8 @@
 
 public class HotRecommendAdapter extends BaseAdapter {
 	Context context;
+	/** Receives taps on the go-shop arrow of a row; null leaves the arrow inert. */
+	private OnGoShopClickListener goShopClickListener;
 
 
 	public HotRecommendAdapter(Context context, List<HotRecordDetailInfo>listinfos) {
@@ -30,6 +32,15 @@
 	}
 	public void setData(List<HotRecordDetailInfo> list) {
 		this.list = list;
+	}
+	/**
+	 * Sets who is told when the go-shop arrow of a row is tapped. The arrow only takes taps while a
+	 * listener is set; with null, taps on it fall through to the row as before. Rows already on
+	 * screen are rebound so the change shows at once.
+	 */
+	public void setOnGoShopClickListener(OnGoShopClickListener listener) {
+		this.goShopClickListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Modifies the current list in place, so it needs a non-null list from the constructor or
@@ -75,6 +86,17 @@
 			holder.iv_user_avater=(ImageView) convertView.findViewById(R.id.iv_user_avater);
 			holder.tv_level=(TextView) convertView.findViewById(R.id.tv_level);
 			holder.iv_go_shop=(ImageView) convertView.findViewById(R.id.iv_go_shop);
+			// One listener per row view; the bound position travels in the arrow's tag because the
+			// row is recycled for other entries.
+			holder.iv_go_shop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						dispatchGoShopClick((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,8 +111,22 @@
 			// These two labels are constant text, set on every bind and not taken from the item.
 			holder.tv_level.setText("手机专享");
 			holder.tv_orige_price.setText("原价");
+			// The arrow only swallows taps while someone listens; otherwise the row click keeps them.
+			holder.iv_go_shop.setTag(position);
+			holder.iv_go_shop.setClickable(goShopClickListener != null);
 
 		return convertView;
+	}
+	/**
+	 * Hands a tap on the arrow of the row bound to {@code position} to the listener. Positions count
+	 * adapter entries, so a header in the ListView is not included.
+	 */
+	private void dispatchGoShopClick(int position) {
+		if (goShopClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		goShopClickListener.onGoShopClick(position, list.get(position));
 	}
 	public static class ViewHolder {
 		public View view;
@@ -104,4 +140,15 @@
 		public TextView tv_level;
 	}
 
+	/**
+	 * Told when the user taps the go-shop arrow on a row.
+	 */
+	public interface OnGoShopClickListener {
+		/**
+		 * @param position adapter position of the row, not counting ListView headers
+		 * @param info the entry shown in that row
+		 */
+		void onGoShopClick(int position, HotRecordDetailInfo info);
+	}
+
 }
